After an import the app learns only that the backup held at least one table. It cannot tell how many entries, tags or categories went into the database. Rows are dropped without notice when the text is empty, when the database is closed or when an insert fails. The settings screen should be able to ask the finished importer how many rows of each kind, and in total, were inserted, so it can report that to the user.

All the work happens in the constructor. It walks every table element whose name matches diaro_entries, diaro_tags or diaro_categories and builds a fresh stateValues for each row. It then calls executeSQL unless the text value is an empty string. executeSQL does nothing when DBAdapter.mydb is closed. Otherwise it calls DBAdapter.insertEntry, insertTag or insertCategory inside a try whose catch swallows the exception. The only visible result of an import is DiaroMain.stateImport set to true and longStatus reset to 0, and that happens whenever a table element exists, even if every row was skipped. A caller cannot tell a full restore from an empty one.

The natural place to count is right after each insert call inside its try. If the insert throws, control jumps to the catch and the increment never runs. If the database is closed, the whole block is skipped. The table-name checks in executeSQL compare exactly, so a row from a table named with different case passes the constructor's filter but reaches no insert, and it is not counted either. That is the behaviour I want: the counters mean rows that actually went through an insert without an exception. I keep one int per table rather than a single number, because tags and categories are bookkeeping and the user mainly cares about entries. A total getter saves the caller from adding the three together. I considered making executeSQL return a boolean and counting in the constructor loop, but executeSQL is public and its signature should stay as it is. Counting inside it also puts the per-table split where the table is already known.

The fields are initialised to 0 at their declaration. Java runs field initialisers before the constructor body, so the counts start at zero before the loop. The existing caller constructs the importer with new Importer(this) and ignores the object, which still compiles and behaves exactly as before. A caller that keeps the reference can read the counts once construction returns. If parse throws, no object exists and so no counts exist, which matches the fact that nothing was inserted. No stored format, insert call, exception or flag changes.

For example, take a backup with three entry rows, one of which has an empty text col, and two tag rows, with the database open. Today three entries and two tags are inserted, and the only trace is stateImport being true. Afterwards getImportedEntries gives 3, getImportedTags 2, getImportedCategories 0 and getImportedTotal 5. For the same file with the database closed, all four getters return 0 while stateImport is still set to true. That is precisely the case the user should be warned about.

A test should pin down three things. A row whose insert throws leaves its counter unchanged. A row with an empty text value is not counted. A table named Diaro_Tags, which passes the case-insensitive filter, adds nothing to any counter.

@@ -33,6 +33,23 @@
 	public static final String IMPORT_FILE_NAME2 = "/sdcard/DiaroExport.xml";
 	private Document doc = null;
 	private ContentValues stateValues;
+	// Rows that went through an insert without an exception, counted per table while the
+	// constructor runs. Rows dropped for any reason are not counted.
+	private int importedEntries = 0;
+	private int importedTags = 0;
+	private int importedCategories = 0;
+
+	/** Number of diaro_entries rows inserted by this import. */
+	public int getImportedEntries() { return importedEntries; }
+
+	/** Number of diaro_tags rows inserted by this import. */
+	public int getImportedTags() { return importedTags; }
+
+	/** Number of diaro_categories rows inserted by this import. */
+	public int getImportedCategories() { return importedCategories; }
+
+	/** Total number of rows inserted by this import across all three tables. */
+	public int getImportedTotal() { return importedEntries + importedTags + importedCategories; }
 
 	public Importer(Context context) throws Exception {
 		
@@ -125,18 +142,21 @@
 					// Insert failures are swallowed so one bad row does not stop the rest of the
 					// import.
 					DBAdapter.insertEntry(stateValues);
+					importedEntries++;
 		    		
 				} catch(Exception ex) { @SuppressWarnings("unused") String excText = ex.getMessage(); }
 			} else 
 			if(table.toString().equals("diaro_tags")) {
 				try {
 					DBAdapter.insertTag(stateValues);
+					importedTags++;
 		    		 
 				} catch(Exception ex) { @SuppressWarnings("unused") String excText = ex.getMessage(); }
 			} else 
 			if(table.toString().equals("diaro_categories")) {
 				try {
 					DBAdapter.insertCategory(stateValues);
+					importedCategories++;
 		    		 	    		
 				} catch(Exception ex) { @SuppressWarnings("unused") String excText = ex.getMessage(); } 
 			}
